The phrase list shows every row as plain text. When it is used for search results, the user cannot see where the searched word occurs in the chosen-language phrase or the study-language phrase, and has to read each line to find it. The list should be able to take a search term, given when the list is built or changed later, and mark every match in both texts in a highlight colour, regardless of letter case. Lists built without a term must look exactly as they do now. The speak, copy and favorite actions must still receive the plain phrase text.

Today `bindView` reads the chosen-language column, named from the "defaultlanguage" preference through `Utils.getSetLanguage`, and the study column from `Utils.getStudyLanguage`. It passes the raw cursor strings straight to `setText` on `text1` and `text2`. It then reads the same columns again, once for each tag on the five clickable controls. Nothing in the adapter can style part of a phrase, so a row returned for a search looks exactly like a row in a favorites list.

The adapter is shared. The search screen builds it twice, once over `mCursor` and once over `mCursorTarget`. The detail screen and the favorites fragment build it with the three-argument constructor. The need is clearest on the search screen, where the user has typed a term and gets back sentences that contain it somewhere. Marking the term is the adapter's job, because the adapter is the only place that turns cursor strings into what the `TextView`s show.

I keep the three-argument constructor unchanged and add a four-argument overload that also takes the term. It delegates to the existing constructor, so there is still one path that sets up the inflater, callback and preferences helper. A public setter also changes the term on an adapter that already exists, which suits a search box where the user types a new word without a new adapter. The setter calls `notifyDataSetChanged`, so the rows on screen rebind. This matches how the language preference is already read on every bind. A second setter lets a screen choose the highlight colour. By default it is `Color.RED`, from `android.graphics`, because the adapter has no colour resource of its own to point at.

The term is stored normalised. Null, empty or all-whitespace becomes null, and anything else is trimmed. A single helper does this and both the overload and the setter use it. This way bind time only has to test for null. It also means a stray space typed into the search box does not turn into a term that matches only words with a space around them.

The matching is in a private `highlight(String)` helper that returns a `CharSequence`. I considered lowercasing the text and the term and using `indexOf`, which is the obvious route. But lowercasing can change a string's length for some characters, and then span offsets found in the lowered copy would not line up with the original. So the helper walks the original text and, at each position, calls `String.regionMatches(true, start, mKeyword, 0, length)`. Offsets always refer to the text that is actually shown. After a match it skips ahead by the term's length, so matches never overlap. Otherwise it moves one character forward. The loop stops once fewer characters remain than the term holds.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the text. The `SpannableString` is created only when the first match is found. If there is no term, the text is null, or nothing matches, the helper returns the original `String`. Rows without a match then reach `setText` exactly as they do today. That also keeps the common case, every list built without a term, free of extra objects.

To feed the helper, `bindView` now reads each phrase column once into a local, `setLanguageText` and `studyText`. It passes those through `highlight` into the two `TextView`s, and it uses the same plain locals for the tags. The tags must stay plain strings. The callback reads the phrase from the tag keyed by the control's id, or by `favorite` and `studysound` for the favorite icon and the row, and speaks or copies it, and a spanned value there would be wrong. Every tag keeps its key and its value: `sound1` gets the chosen-language text, and `sound2`, `favorite`, `copy` and `studysound` get the study text. Reading each column once also removes the repeated `getColumnIndex` and `getString` calls for the same column. That is a side effect of needing the string in two places, not a goal of its own.

Take the term "good" and a study phrase "Good morning, good friend". Under the present lines the `TextView` gets that plain string. Under the new lines the comparison ignores case, so spans cover offsets 0 to 4 ("Good") and 14 to 18 ("good"), and the text between them keeps the normal colour. The `sound2` tag still holds "Good morning, good friend". If the chosen-language phrase for the row is a translation without the word, it comes back as the same `String` object and looks as it does now.

Now a term given as "  " or null. The normaliser stores null, `highlight` returns its input at once, and the row is the same as under the present lines. A null column value also passes through unchanged, and `setText(null)` behaves as it does today. A term longer than the phrase never enters the loop, because `start + keywordLength` already exceeds the text length at position 0.

The favorite check is outside this purpose and stays as it is. So does the reading of `favorite` and the choice between `menu_favorited` and `menu_favorate`. Both constructors still end in the same set-up, so the detail screen and the favorites fragment compile and behave as before. The search screen can move to the overload, or call the setter when its query changes, but until it does it also sees no difference. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, next to the `android.*` imports already in use. The header comment gains a sentence on highlighting, and the comment on the tags now says that they carry plain text.

A test should build the adapter over a small cursor with a term and check the spans on `text2`. "Good morning, good friend" with "good" should give exactly two `ForegroundColorSpan`s, at 0–4 and 14–18. "goodgood" should give two adjacent, non-overlapping spans. It should check that `getTag(R.id.sound2)` returns a plain `String` equal to the column value. It should pin down that a blank term, a null column value and a phrase without the term each leave the text unstyled. Finally it should check that calling the setter on a live adapter rebinds the rows with the new marks, and that clearing the term removes them.

The adapter holds only one term, not a list of words. A search screen that splits a query into several words would need more, but today each screen searches for one string, and one term covers that without guessing at a tokenising rule.

@@ -5,11 +5,17 @@
  * study column from Utils.getStudyLanguage. Each clickable child gets this adapter as its listener
  * and forwards the tapped view to the CallBack, which tells the control by its id and reads the
  * phrase text from the view's tags.
+ * An optional search term, given to the constructor or set later, is marked in both texts in the
+ * highlight colour wherever it occurs, ignoring case; the tags always keep the plain text.
  */
 package com.valvalor.english.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private Context mContext;
     private CallBack mCallBack;
     private PreferencesUtils sharedPreferencesHelper;
+    // Trimmed search term to mark in both texts, or null when nothing is marked.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Receives the clicked child view; the receiver reads the phrase from the tag keyed by the
@@ -42,6 +51,31 @@
         mInflater = LayoutInflater.from(context);
         mCallBack = callBack;
         sharedPreferencesHelper = new PreferencesUtils(context,"datas");
+    }
+
+    public DetailCursorAdapter(Context context, Cursor cursor,CallBack callBack,String keyword) {
+        this(context, cursor, callBack);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to mark in every row; null or blank marks nothing. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -78,22 +112,50 @@
             favoriteView.setImageResource(R.drawable.menu_favorate);
         }
         languageName2 = Utils.getStudyLanguage();
-        setLanguageTextView.setText(cursor.getString(cursor.getColumnIndex(languageName1)));
-        studyTextView.setText(cursor.getString(cursor.getColumnIndex(languageName2)));
-        // The tags carry phrase text to the click handler: the first speaker gets the
-        // chosen-language text, while the second speaker, the favorite icon, the copy icon and the
-        // whole row all get the study-language text.
-        setLanguageSound.setTag(R.id.sound1,cursor.getString(cursor.getColumnIndex(languageName1)));
-        studyLanguageSound.setTag(R.id.sound2,cursor.getString(cursor.getColumnIndex(languageName2)));
-        favoriteView.setTag(R.id.favorite,cursor.getString(cursor.getColumnIndex(languageName2)));
-        copyView.setTag(R.id.copy,cursor.getString(cursor.getColumnIndex(languageName2)));
-        listLayout.setTag(R.id.studysound,cursor.getString(cursor.getColumnIndex(languageName2)));
+        String setLanguageText = cursor.getString(cursor.getColumnIndex(languageName1));
+        String studyText = cursor.getString(cursor.getColumnIndex(languageName2));
+        setLanguageTextView.setText(highlight(setLanguageText));
+        studyTextView.setText(highlight(studyText));
+        // The tags carry plain phrase text, never the highlighted form, to the click handler: the
+        // first speaker gets the chosen-language text, while the second speaker, the favorite
+        // icon, the copy icon and the whole row all get the study-language text.
+        setLanguageSound.setTag(R.id.sound1,setLanguageText);
+        studyLanguageSound.setTag(R.id.sound2,studyText);
+        favoriteView.setTag(R.id.favorite,studyText);
+        copyView.setTag(R.id.copy,studyText);
+        listLayout.setTag(R.id.studysound,studyText);
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.subtitle_lisitem,parent,false);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search term in the highlight colour.
+     * Returns the text unchanged when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
